Jolt counting in the accelerometer sensor only looks at one axis at a time. A shake that runs diagonally spreads its force over all three axes, so it can be clearly stronger than the threshold and still count as nothing, while a weaker shake along one axis is counted. Code that owns the sensor should be able to choose to have the three axes judged together, as one overall strength, against the same threshold. Unless someone makes that choice, counting must stay exactly as it is today, and a reset should not undo the choice.

The decision about what counts as a jolt sits in one boolean, hasChanged. It takes the absolute value of delta[0], delta[1] and delta[2], compares each with motionThreshold, and joins the three results with or. Nothing ever looks at the three values together, so the direction of a movement relative to the device decides how much force is needed to register it.

Concrete numbers show the gap. With the default motionThreshold of 17 and deltas of 12, 12 and 12, each comparison asks whether 12 is greater than 17, each answer is no, and hasChanged is false. The length of that movement is the square root of 432, about 20.8, which is well above 17. A movement of 18, 0 and 0 is weaker overall, at 18, and yet hasChanged is true for it.

What I want is a choice between the present rule and one that compares the length of the delta vector. Under the new choice the 12, 12, 12 case gives 20.8 against 17 and becomes a jolt. The 18, 0, 0 case gives 18 and remains one. Deltas of 9, 9 and 9 give about 15.6 and stay below the threshold under both rules, so the combined rule does not simply fire on everything that touches three axes.

I do not want to replace the present rule outright. The combined length is never smaller than the largest single axis, so everything that counts today would still count, but more would count on top. Thresholds already in use were probably tuned against the single-axis comparison, and a silent switch would make existing content more sensitive. The field therefore starts at SINGLE_AXIS, and the three comparisons move unchanged into the branch that serves it.

Lowering the threshold looks like a cheaper answer, but it does not solve the problem. To catch 12, 12, 12 it would have to drop below 12, and then a lone movement of 13 along one axis would count too. The trouble is the shape of the test and not its level, so a different number cannot express what is wanted.

For the form of the option I prefer a small enum, JoltMeasure, with a setter and a getter on the sensor. A boolean would work, but a call passing true says little about what it turns on, while COMBINED_AXES reads clearly at the call site. I also considered letting the controller supply the choice as it supplies other values, but that means a new key in whatever content drives the controller, which is a larger commitment than this need justifies. An owner in Java can set it directly.

The setter maps null to SINGLE_AXIS. That gives null one documented meaning, the default, and keeps the getter from ever returning it. The field is volatile because the owner may well call the setter from a different thread than the one delivering sensor events. The choice should then be seen by the next event, and one reference needs nothing heavier than that.

The length is computed with a real square root, not by comparing the sum of squares with the squared threshold. Squaring loses the sign: a threshold of -1 lets every event through today, because any absolute value is greater than -1, whereas its square would demand a length above 1. Keeping the root means the threshold means the same thing in both modes, in the same unit, with the same strict greater-than.

The squares are taken in double. The product of two floats fits exactly in a double, so a movement on one axis alone yields exactly that axis's absolute delta, and a reading right at the threshold behaves the same under either rule. With deltas of 17, 0 and 0 and a threshold of 17, neither rule reports a jolt. An axis whose delta still has its initial value of 0 adds nothing to the sum, so a sensor that only follows some axes probably needs no special treatment.

hasChanged has a second role that the option also affects. When it is false, the calm branch may clear triggered once the cooldown has passed. In combined mode a continued diagonal shake at 12, 12, 12 is no longer calm, so the flag stays set until the shaking really dies down. I think that is right: one long shake should not rearm itself halfway only because no single axis is large. Both roles should use the same measure, so the one boolean stays.

Switching the measure at runtime does not touch triggered or lastTriggerTime. If a jolt has just been counted, changing the option does not rearm the counter, so the switch cannot by itself produce a second count for the same movement. The next event is simply judged by the new rule. The comment beside the check says that a 500 ms guard covers the large deltas at the start, and I leave that guard alone, since a larger combined value during that period is just as unwanted.

reset clears startTime and leaves the option alone. The choice is configuration and not measurement state, and an owner who sets it once would be surprised to lose it on a restart. The comment in reset lists what survives, so it needs to include the measure. The comment above hasChanged also states that a jolt is any axis delta above the threshold, which stops being the whole truth and has to be reworded, and the header comment should point to the setter.

A test should pin the default first: with no call to the setter, settled deltas of 12, 12, 12 against 17 leave the counter alone, and 18 on one axis raises it. With COMBINED_AXES, 12, 12, 12 raises it once, a continued shake does not raise it again, and 9, 9, 9 does nothing. Further cases should check that exactly 17 on one axis counts in neither mode, that null brings back the default, and that the choice survives reset. The readings fed in have to be picked with the slow average in mind, since the comparison sees deltas and not raw values.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into low-pass filtered axis values written to the controller, and
  * counts sudden jolts in a counter also kept in the controller. writeValues skips the first event,
  * separates each axis reading from a slow average to measure jolts, and compares them with a
- * threshold and a cooldown. The controller can override both on every event.
+ * threshold and a cooldown. The controller can override both on every event. Whether a single axis
+ * or all three together must exceed the threshold is chosen with setJoltMeasure.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -17,6 +18,19 @@
 public class AccelerometerSensor extends BaseSensor {
 
 	/**
+	 * What is compared with the motion threshold to decide whether an event is a jolt.
+	 */
+	public enum JoltMeasure {
+		/** Each axis on its own; one axis above the threshold is enough. */
+		SINGLE_AXIS,
+		/**
+		 * The length of the three axis deltas taken as one vector, so a diagonal jolt counts as
+		 * much as an equally strong one along an axis.
+		 */
+		COMBINED_AXES
+	}
+
+	/**
 	 * Slow average with weight 0.8 on the old value; the raw reading minus this average goes into
 	 * delta as the jolt size.
 	 */
@@ -28,6 +42,8 @@
 
 	private float[] delta = new float[3];
 	private float motionThreshold = 17f;
+	// may be set from another thread than the one delivering sensor events
+	private volatile JoltMeasure joltMeasure = JoltMeasure.SINGLE_AXIS;
 	private boolean triggered;
 	private long lastTriggerTime;
 	private float cooldownMillis = 1e3F;
@@ -44,10 +60,28 @@
 		}
 	}
     
+	/**
+	 * Chooses how jolts are measured from the next event on. The threshold and the cooldown apply
+	 * in the same way to both measures, and a jolt already counted is not counted again because of
+	 * the switch.
+	 *
+	 * @param measure the measure to use; null selects SINGLE_AXIS, the default
+	 */
+	public void setJoltMeasure(JoltMeasure measure) {
+		joltMeasure = measure == null ? JoltMeasure.SINGLE_AXIS : measure;
+	}
+
+	/**
+	 * Returns the measure in use, never null.
+	 */
+	public JoltMeasure getJoltMeasure() {
+		return joltMeasure;
+	}
+
     @Override
     public void reset() {
-    	// Clearing startTime restarts the 500 ms guard; the filters and lastTimestamp keep their
-    	// values.
+    	// Clearing startTime restarts the 500 ms guard; the filters, lastTimestamp and joltMeasure
+    	// keep their values.
     	super.reset();
     	
     	startTime = 0;
@@ -93,13 +127,11 @@
 
 				}
 
-				// A jolt is any axis delta above the threshold. While triggered, further jolts are
-				// not counted; the flag clears on a calm event more than cooldownMillis after the
-				// last count. The 500 ms guard after startTime ignores the large deltas the
-				// zero-started average produces at first.
-				boolean hasChanged = Math.abs(delta[0]) > motionThreshold
-						|| Math.abs(delta[1]) > motionThreshold
-						|| Math.abs(delta[2]) > motionThreshold;
+				// A jolt is a delta above the threshold, taken per axis or combined as joltMeasure
+				// says. While triggered, further jolts are not counted; the flag clears on a calm
+				// event more than cooldownMillis after the last count. The 500 ms guard after
+				// startTime ignores the large deltas the zero-started average produces at first.
+				boolean hasChanged = exceedsThreshold();
 
 				if (!hasChanged) {
 					if (Math.abs(SystemClock.uptimeMillis() - lastTriggerTime) > cooldownMillis) {
@@ -130,4 +162,23 @@
 		} catch (Throwable e) {
 		}
     }
+
+	/**
+	 * Tells whether the current deltas are a jolt under the chosen measure.
+	 */
+	private boolean exceedsThreshold() {
+		if (joltMeasure == JoltMeasure.COMBINED_AXES) {
+			// In double the squares are exact, so a jolt along one axis has exactly the length of
+			// that axis delta and both measures agree on it.
+			double sum = 0;
+			for (int i = 0; i < 3; i++) {
+				sum += (double) delta[i] * delta[i];
+			}
+			return Math.sqrt(sum) > motionThreshold;
+		}
+
+		return Math.abs(delta[0]) > motionThreshold
+				|| Math.abs(delta[1]) > motionThreshold
+				|| Math.abs(delta[2]) > motionThreshold;
+	}
 }
